When the server answers with no messages, the client still builds and shows a listing page with nothing on it, so the user cannot tell an empty mailbox from a screen that has not loaded. An empty mailbox should give a clear notice in the user's language and then return to the previous screen.

Today `run()` parses the reply with `DatosMensajes.obtenerMensajes(rstdo)`. It handles two outcomes. When the result is null, it shows `msgError` through `J2METransaccion.show(display, msgError, parent)`. Otherwise it always builds a `J2MEListadoMensajes` and makes it current. A reply that parses to an empty `Vector` takes the second path, so the user lands on a listing with zero rows. The listing screen probably has no special text for that case. For example, a null vector shows the error text. An empty vector, with `nMensajes` as 0, gives a blank listing page.

The constructor already reads the "Lenguaje" record to pick between a Spanish and an English error text. The natural place for an empty-mailbox text is next to it, in the same `if`. I turn that `if` into braced branches so each language sets both strings. Then `run()` gets one more branch between the null check and the listing: when `listaMensajes.size()==0`, it calls `J2METransaccion.show(display, msgVacio, parent)`. That works the same way as the unreadable-reply case. I could test `nMensajes==0` instead, but `nMensajes` comes from a separate parse result. The vector is what the listing would actually display, so its size is the honest test.

For edge cases, the new text stays null when the language record cannot be read, just as `msgError` does, and I extend the constructor comment to say so. The indicator teardown after the branches (`ip.stop()`, `ip.cancel()`, `t0.cancel()`) runs on every path, so the new branch needs no extra cleanup. The `stopped` guard still wraps all of it, so a user who has already left does not see the notice. A paged request with a non-zero `indice` that comes back empty also shows the notice, and that seems right. Callers construct the task and call `setIndice` and `setPeticion` as before, and nothing in their signatures changes.

A test should pin down three cases. A reply that yields an empty vector shows the transaction screen with the empty-mailbox text and `parent`, not a listing. A null vector still shows `msgError`. A non-empty vector still shows the listing with the same `indice` and `nMensajes`.

@@ -24,6 +24,7 @@
 	private PeticionServlet peticion=null;
 	private boolean stopped=false;
 	private String msgError;
+	private String msgVacio;
 
 	/**
 	 * Constructor de la tarea que genera la petición de conexión al servlet
@@ -35,14 +36,17 @@
 		this.ip=ip;
 		this.display=display;
 		this.parent=parent;
-		// msgError is shown when the reply cannot be read; it stays null if the language record
-		// cannot be read.
+		// msgError is shown when the reply cannot be read and msgVacio when the mailbox is empty;
+		// both stay null if the language record cannot be read.
 		try {
 			RecordStore rs = RecordStore.openRecordStore("Lenguaje", true);
-			if (new String(rs.getRecord(1)).equals("Español"))
+			if (new String(rs.getRecord(1)).equals("Español")){
 				msgError="Error, no ha podido realizarse la operación";
-			else
+				msgVacio="No hay mensajes en el buzón";
+			}else{
 				msgError="Operation not successful";
+				msgVacio="There are no messages in the mailbox";
+			}
 			rs.closeRecordStore();
 		} catch (Exception e){
 			System.out.println("Excepcion "+e.toString());
@@ -75,6 +79,9 @@
 				// A reply that cannot be read gives no page: the error, then parent.
 				if (listaMensajes==null)
 					J2METransaccion.show(display, msgError, parent);
+				// An empty mailbox gives a notice, then parent, instead of an empty listing.
+				else if (listaMensajes.size()==0)
+					J2METransaccion.show(display, msgVacio, parent);
 				else {
 					J2MEListadoMensajes listamensajes= new J2MEListadoMensajes(display, parent, 
 								listaMensajes, indice, nMensajes);
